The structure update tests lump many behaviours into a few long methods and only partly check them. The rollback test checks the store once, at the very end, so it cannot tell which refused request left changes behind. No case covers a failure that comes after a successful update, several creates in one request, or a request with only existing entries. The async test never checks the "not done" answer or that a result is handed out only once, and never polls a task that fails. Each of these behaviours should be pinned down on its own.

The error test, errorsOfTheServicesReachTheCallerAndUndoTheChanges, sends four refused requests in a row. Only after the last one does it assert that the store still holds 8 instances and that E…06 still carries the stamp "s-e06". That final check passes as long as the store is right at the end. Suppose the first refused create left an instance behind and a later request happened to remove it. The test would not notice. The same gap applies to the second and third requests, which both carry a valid create next to a failing delete or a failing existing entry. Each refusal should be followed at once by the check that nothing changed.

I want that check in exactly one place, so I put it in a small private helper next to update. The helper takes the expected message and the call. It asserts the message through assertThrows, then asserts three things about the store: the count of 8, the stamp "s-e06" on E…06, and that E…01 still hangs under C…01. The third check follows from what the tests already show. The existing entry E…01 with parent C…01 is accepted, and the refusal text says "Instance E…01 is not under C…02", so its parent is C…01. The call is a JUnit Executable. JUnit is already in use here, so this only needs one import, org.junit.jupiter.api.function.Executable. A lambda like () -> update(...) fits it even though update returns a list and throws Exception, because Executable.execute returns nothing and may throw.

I could instead copy the two final assertions after each refusal. That means four copies of the same three lines, and a fifth copy for the new case. A helper keeps the rule ("a refusal names its cause and touches nothing") in one spot. The four messages stay exactly as they are. Every old check is still made, now more often, so nothing gets weaker.

One rollback path is still untested: a change that really was applied before the failure. In the current cases the failing step is the create or the update itself, or a delete or existing entry next to a create. The create test shows the operations answer in the order create, replace, update, delete, so an update runs before a delete. I add a request with a valid update of E…06 (title Bolt.1b, the normal POSITION) and a delete of E…99. Today that request probably answers "Object not found: E…99", the same text as the existing delete case. The helper then requires that E…06 still has stamp "s-e06", although the update had already changed it. That is the strongest rollback check in the file.

In createReplaceUpdateDeleteAndReorderChangeTheStore, the effects of each operation are checked one by one, but not the overall count. The count follows from the numbers: 8 at the start, +1 for the create, −1 and +1 for the replace, and −1 for the delete. That gives 8 again. I add that assertion at the end. It catches a replace that leaves the old instance in place while creating the new one, or a delete that also removes something else.

The create case has a single entry, so nothing pins down how several creates in one request behave. I add a test with two creates under C…04 pointing at C…06, titled Bolt.3 and Bolt.4 with correlation ids c1 and c2. It checks that the results answer c1 then c2, that the two instance ids differ, that the stored titles map back in the same order, and that the store then holds 10 instances. I build both entries from one format string, the same way the error test builds its create with String.format. POSITION contains no percent sign, so the formatting is safe.

Requests that carry only existing entries are tested through the endpoint, which answers {"results":[]}. That test never looks at the store, because its entry reorders E…01 to the order it probably already has. I add a service-level test that sends only E…05 under C…02 with order 4. It asserts that the result list is empty, that E…05's treeOrder is now "4", and that the count stays 8. Under the current code the combined create test already shows order 7 being applied. This case shows that existing entries work without any other operation in the request and do not show up in the results.

The async test, asyncTasksAnswerWithTheirIdTheirResultOrTheirFailure, mixes two topics. I split it into one test for a successful task and one for a failing task. In the success test, the started task already waits on a latch, so its first answer has to be the "not done" answer. I now assert its status, "PS_ResponseCode_01_AsyncTaskNotDone", the same text the endpoint test expects, before reading the taskId from the same response. The sleep, the "done" entity and the timing bound stay exactly as they are.

After the result is handed out, I poll the same id once more with a waiting time of 0 and expect 400. The endpoint test already shows that a second poll of a handed-out task gets 400. The endpoint probably passes that straight through from the manager, so the manager should answer the same way. A waiting time of 0 keeps the poll from blocking if the id is gone.

The failure test keeps the synchronous case unchanged: waiting time 3000, no async mode, status 500, message "broken". It then adds the async case, which has never been checked. A task that waits on its own latch and then throws IllegalStateException("late") is started with waiting time 0 in async mode. It answers with a taskId because it is held back. After the latch opens, polling for up to 3000 ms should give status 500 with error_message "late". The latch matters here. Without it, a task that throws at once might finish before executeNewTask returns, and the first answer could be the failure instead of an id. The test would then be flaky. With the latch the order is fixed, just as in the success test.

The lambda's body always ends in a throw, and it is also allowed to throw the checked InterruptedException from await. Java accepts it as a value-compatible lambda, so it still matches the Callable that executeNewTask takes, the same way the existing "broken" lambda does.

Some edge cases for the new checks. The helper reads through Store.get() each time instead of keeping an earlier reference, in case a rollback replaces the store's data. The E…01 parent check uses the parent field the create test already reads on Store.Instance. None of the new cases touches the licence path. The endpoint test keeps its session, its 401 answer and its message exactly as they are.

Taken together, each behaviour now has its own failing assertion. A leak after any single refused request fails at that request. A replace that leaves a stray instance behind fails the count of 8. A manager that hands a result out twice, or loses a failure in async mode, fails its own test.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.lanvebex.enoauth.ps.PsRequests;
 import com.lanvebex.enoauth.ps.services.ENOUpdateStructureServices;
@@ -51,6 +52,14 @@
 		List<ENOInstanceWrapper> results = new ArrayList<>();
 		new ENOUpdateStructureServices(CONTEXT).updateStructure(container.instancesWrappersPerOperation, results);
 		return results;
+	}
+
+	/** A refused request names its cause and leaves the store as it was. */
+	private static void assertRefused(String message, Executable call) {
+		assertEquals(message, assertThrows(Exception.class, call).getMessage());
+		assertEquals(8, Store.get().data.instances.size());
+		assertEquals("s-e06", Store.get().instance(E + "06").stamp);
+		assertEquals(C + "01", Store.get().instance(E + "01").parent);
 	}
 
 	@Test
@@ -95,41 +104,79 @@
 		assertNull(results.get(3).getInstanceId());
 		assertNull(store.instance(E + "07"));
 		assertEquals("7", store.instance(E + "05").treeOrder);
+		assertEquals(8, store.data.instances.size());
+	}
+
+	@Test
+	void severalCreatesAnswerInTheirOrderWithDistinctInstances() throws Exception {
+		String create = "{'correlationid':'%s','parentid':'" + C + "04','childid':'" + C + "06','title':'%s','position':" + POSITION + "}";
+		List<ENOInstanceWrapper> results = update("{'create':[" + String.format(create, "c1", "Bolt.3") + "," + String.format(create, "c2", "Bolt.4") + "]}");
+		assertEquals(List.of("c1", "c2"), results.stream().map(ENOInstanceWrapper::getCorrelationId).collect(Collectors.toList()));
+		assertFalse(results.get(0).getInstanceId().equals(results.get(1).getInstanceId()));
+		assertEquals(List.of("Bolt.3", "Bolt.4"), results.stream()
+				.map(result -> Store.get().instance(result.getInstanceId()).attributes.get("title")).collect(Collectors.toList()));
+		assertEquals(10, Store.get().data.instances.size());
+	}
+
+	@Test
+	void existingEntriesOnlyReorderAndAnswerNothing() throws Exception {
+		assertTrue(update("{'existing':[{'correlationid':'x1','instanceid':'" + E + "05','parentid':'" + C + "02','order':'4'}]}").isEmpty());
+		assertEquals("4", Store.get().instance(E + "05").treeOrder);
+		assertEquals(8, Store.get().data.instances.size());
 	}
 
 	@Test
 	void errorsOfTheServicesReachTheCallerAndUndoTheChanges() {
 		String create = "'create':[{'correlationid':'c1','parentid':'" + C + "04','childid':'%s','title':'t','position':" + POSITION + "}]";
-		assertEquals("The instance c1 could not be created: Object not found: NOPE",
-				assertThrows(Exception.class, () -> update("{" + String.format(create, "NOPE") + "}")).getMessage());
+		assertRefused("The instance c1 could not be created: Object not found: NOPE", () -> update("{" + String.format(create, "NOPE") + "}"));
 		String valid = String.format(create, C + "06");
-		assertEquals("Object not found: " + E + "99",
-				assertThrows(Exception.class, () -> update("{" + valid + ",'delete':[{'correlationid':'d1','instanceid':'" + E + "99'}]}")).getMessage());
-		assertEquals("Instance " + E + "01 is not under " + C + "02", assertThrows(Exception.class,
-				() -> update("{" + valid + ",'existing':[{'correlationid':'x1','instanceid':'" + E + "01','parentid':'" + C + "02','order':'1'}]}")).getMessage());
-		assertEquals("The instance u1 could not be updated: The position of u1 is not 16 numbers", assertThrows(Exception.class,
-				() -> update("{'update':[{'correlationid':'u1','instanceid':'" + E + "06','position':" + POSITION.replace("'7'", "'x'") + "}]}")).getMessage());
-		assertEquals(8, Store.get().data.instances.size());
-		assertEquals("s-e06", Store.get().instance(E + "06").stamp);
+		assertRefused("Object not found: " + E + "99",
+				() -> update("{" + valid + ",'delete':[{'correlationid':'d1','instanceid':'" + E + "99'}]}"));
+		assertRefused("Instance " + E + "01 is not under " + C + "02",
+				() -> update("{" + valid + ",'existing':[{'correlationid':'x1','instanceid':'" + E + "01','parentid':'" + C + "02','order':'1'}]}"));
+		String badPosition = POSITION.replace("'7'", "'x'");
+		assertRefused("The instance u1 could not be updated: The position of u1 is not 16 numbers",
+				() -> update("{'update':[{'correlationid':'u1','instanceid':'" + E + "06','position':" + badPosition + "}]}"));
+		// the update is done before the delete fails, so it has to be undone as well
+		assertRefused("Object not found: " + E + "99",
+				() -> update("{'update':[{'correlationid':'u1','instanceid':'" + E + "06','title':'Bolt.1b','position':" + POSITION + "}],"
+						+ "'delete':[{'correlationid':'d1','instanceid':'" + E + "99'}]}"));
 	}
 
 	@Test
-	void asyncTasksAnswerWithTheirIdTheirResultOrTheirFailure() throws Exception {
+	void asyncTasksAnswerWithTheirIdAndHandOutTheirResultOnce() throws Exception {
 		PSAsyncTaskManager manager = new PSAsyncTaskManager();
 		CountDownLatch gate = new CountDownLatch(1);
-		String taskId = json(manager.executeNewTask(() -> {
+		Response started = manager.executeNewTask(() -> {
 			gate.await();
 			return Response.ok("done").build();
-		}, 0, true)).getString("taskId");
+		}, 0, true);
+		assertEquals("PS_ResponseCode_01_AsyncTaskNotDone", json(started).getString("status"));
+		String taskId = json(started).getString("taskId");
 		gate.countDown();
 		Thread.sleep(300); // the task is done before the poll below begins
 		long start = System.nanoTime();
 		assertEquals("done", manager.getResponse(taskId, 3000, false).getEntity());
 		assertTrue(System.nanoTime() - start < 1_500_000_000L, "a finished task is not waited for");
+		assertEquals(400, manager.getResponse(taskId, 0, false).getStatus()); // handed out once
+	}
+
+	@Test
+	void failingTasksAnswerWithTheirFailureInBothModes() throws Exception {
+		PSAsyncTaskManager manager = new PSAsyncTaskManager();
 		Response failed = manager.executeNewTask(() -> {
 			throw new IllegalStateException("broken");
 		}, 3000, false);
 		assertEquals(500, failed.getStatus());
 		assertEquals("broken", json(failed).getString("error_message"));
+		CountDownLatch gate = new CountDownLatch(1);
+		String taskId = json(manager.executeNewTask(() -> {
+			gate.await();
+			throw new IllegalStateException("late");
+		}, 0, true)).getString("taskId");
+		gate.countDown();
+		Response polled = manager.getResponse(taskId, 3000, false);
+		assertEquals(500, polled.getStatus());
+		assertEquals("late", json(polled).getString("error_message"));
 	}
 }
